The list of focused projects shows a label on every row saying whether the project is followed, but that label is display only. A screen has no way to react when a user taps it, so unfollowing from the list cannot be offered. Let a screen choose to handle taps on the label, learning which project was tapped and whether it shows as followed. Screens that don't ask for this must behave as before.

Each cell works out `focusOn` from the item's `focus_on` value, then uses it to select `tvFocus` and pick its text. That is all the label gets: no click handling is attached to it where it is bound, and the class comment describes a tap as opening MatrixDetailsActivity. The label looks like a follow button, yet a screen that wants to offer unfollowing from the list has nothing to hook into.

The adapter should report the tap and leave the decision to the screen. The class comment says the cell only reads `focus_on` and never changes it, and I want to keep that: following or unfollowing probably needs a server call, and the label should not flip before that succeeds. So I add an optional `OnFocusClickListener` that receives the `MatrixBean` and a boolean for the state on display. The base adapter library has its own child click mechanism, but registering the label there for every row would make it clickable even when nobody listens, and it would then swallow taps that now probably reach the row. Passing the boolean also spares each screen from repeating the comparison with "1".

Take an item whose `focus_on` is "1". At present the label is selected and reads "已关注", and a tap on it has no handler of its own. With a listener set, the label looks the same, but a tap calls `onFocusClick` with that item and true. An item whose `focus_on` is null still reads "关注", and its tap reports false. With no listener set, neither label gets a handler.

Recycling is the delicate part. If a screen clears its listener, a reused cell could still hold a handler bound to an earlier item. The bind step therefore removes the handler when no listener is set, and also resets the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off. I do this only when `hasOnClickListeners` says there is something to remove, so cells that never had a handler keep whatever their layout gives them. The setter calls `notifyDataSetChanged` so rows already bound pick up the change, whether the listener arrives before or after the data.

FocusedActivity builds the adapter from a context and a list, and that constructor stays, so it needs no change until it wants the feature. A screen that does use it has to update the item and refresh the list itself once the follow state really changes. Tests should pin down that a label tap delivers the right item and state for "1", for null and for another value such as "0", that a cell bound without a listener leaves the label without a handler, and that clearing the listener and rebinding a used cell leaves it neither handled nor clickable.

@@ -2,7 +2,7 @@
  * Binds the user's focused matrix projects to cells from item_my_focused_layout, showing a title,
  * an icon and a focus label, and opens MatrixDetailsActivity on tap. The label text is written as
  * literal strings instead of string resources. The cell only reads the item's focus_on flag and
- * never changes it.
+ * never changes it. A tap on the focus label goes to the OnFocusClickListener when one is set.
  */
 package com.briravio.lxApp.ui.matrix.adapter;
 
@@ -30,6 +30,21 @@
     private Context mContext;
     static final int TRANSLATE_HINT_COLOR = 0x00000000;
     static final int MASK_HINT_COLOR = 0x99000000;
+    private OnFocusClickListener mOnFocusClickListener;
+
+    /**
+     * Told about taps on the focus label. focused is the state the label shows at that moment;
+     * changing the item and refreshing the list is up to the listener.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(MatrixBean item, boolean focused);
+    }
+
+    // Pass null to stop handling label taps. Rows are rebound so the change reaches all of them.
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        mOnFocusClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyFocusedAdapter(Context context, List<MatrixBean> data) {
         super(R.layout.item_my_focused_layout, data);
@@ -48,6 +63,20 @@
         Boolean focusOn = !TextUtils.isEmpty(item.getFocus_on()) && item.getFocus_on().equals("1");
         tvFocus.setSelected(focusOn);
         tvFocus.setText(focusOn ? "已关注" : "关注");
+        final OnFocusClickListener focusListener = mOnFocusClickListener;
+        if (focusListener != null) {
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusListener.onFocusClick(item, focusOn);
+                }
+            });
+        } else if (tvFocus.hasOnClickListeners()) {
+            // A recycled cell may still hold a handler for an earlier item. Clearing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            tvFocus.setOnClickListener(null);
+            tvFocus.setClickable(false);
+        }
         helper.setText(R.id.tv_title, item.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         imageLoader.displayImage(item.getPro_ico(), ivIcon);
